When the server property is set, its value is glued directly in front of the request path. A value ending in a slash produces a double slash, and a blank value sends requests to a bare path that can never connect. A url without a path gets the text "null" appended. The override should work with any reasonable server value.

In requestPost the target is built as `server + URI.create(url).getRawPath()` whenever the property is non-null. That string join makes no allowance for the shape of either part. If the property is "http://127.0.0.1:8080/", a url whose path is /v1/ok becomes "http://127.0.0.1:8080//v1/ok". Many servers route that differently or answer 404, and that reaches the listener as onHttpError.

If the property is set but empty, the target is just "/v1/ok". The URL constructor in post then throws MalformedURLException, so every request reports onHttpTimeout, even though nothing timed out. If the url is opaque, getRawPath returns null and the target ends in the literal text "null".

I want to move the rewrite into a small private static helper that requestPost calls with the url and the property value. The helper keeps the current contract described in the existing comment: only the raw path is kept, and the query is dropped. It then fixes three edges. An unset or blank value means no rewrite, the same as null does today. Trailing slashes are stripped from the value before the path is appended. A null path contributes nothing. I considered normalising the resulting URI with URI.resolve, but that would also change how relative segments and queries behave, and the comment promises a plain path append. So I keep the join and fix only its inputs. Trimming surrounding whitespace is harmless, because URL already ignores it.

Examples: with the property "http://127.0.0.1:8080/" and a url whose path is /v1/ok, the target is "http://127.0.0.1:8080/v1/ok" instead of the double-slash form. With the property "" the original url is used instead of "/v1/ok". A url with an empty path, such as one ending at the host, still gives just the server value, with its trailing slashes dropped.

The tests that set the property from a mock server's url probably already pass values without a trailing slash, so they should behave the same. A test should check three things: a trailing-slash value and a slash-free value hit the same path, a blank property leaves the url untouched, and an opaque url never produces "null" in the target.

@@ -57,10 +57,9 @@
     }
 
     public void requestPost(String url, Map<String, String> params) {
-        String server = System.getProperty(SERVER_PROPERTY);
         // Only the raw path survives the rewrite: a url whose path is /v1/ok goes to the
         // property's value followed by /v1/ok, and its query is dropped.
-        final String target = (server == null) ? url : server + URI.create(url).getRawPath();
+        final String target = rewrite(url, System.getProperty(SERVER_PROPERTY));
 
         // Every signature covers these, but no caller sends them.
         final Map<String, String> form = new HashMap<>(params);
@@ -124,6 +123,25 @@
     }
 
     /**
+     * Applies the server property: an unset or blank value keeps url as it is, trailing slashes
+     * on the value are dropped so http://127.0.0.1:8080/ and http://127.0.0.1:8080 give the same
+     * target, and a url without a path contributes nothing rather than the text null.
+     */
+    private static String rewrite(String url, String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return url;
+        }
+
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String path = URI.create(url).getRawPath();
+        return (path == null) ? base : base + path;
+    }
+
+    /**
      * Joins key=value pairs with '&' and leaves out null values entirely, so {ts=100, ic=null}
      * gives ts=100; pair order follows HashMap iteration.
      */
